Birthday parsing accepts dates that are not real and says nothing useful when it rejects one. A month of 13 or a February 30 silently rolls over into a different date. Text after the date, such as "1990-07-05abc", is ignored. So a bad birthday quietly produces a wrong zodiac sign and age. When parsing does fail, the only trace is a bare stack trace.

Invalid birthdays, including impossible dates and trailing junk, should be rejected (null, as today). Each rejection should leave a one-line message that names the input and the reason, so a bad stored value can be found quickly.

Today parseBirthday builds a SimpleDateFormat for "yyyy-MM-dd" and calls the one-argument parse inside a try block. It catches any Exception and calls printStackTrace, and the comment above the parse says outright that parsing is lenient. Two things follow from that. The first is that out-of-range fields are quietly normalised. "1990-13-01" comes back as January 1, 1991, and "1990-02-30" comes back as March 2, 1990. Neither is what the user meant, and getZodiacSign and getAge will happily compute a sign and an age from the shifted date.

The second is that the one-argument parse stops reading once the pattern is satisfied. It only complains if nothing at all was consumed. So "1990-07-05abc" yields July 5 and the trailing text is thrown away without a word. Both cases lead to a confident but wrong answer further down, which is worse than a null the caller already knows how to handle.

The failure path is also unhelpful. When the shape is wrong, as with "05/07/1990", the user gets a ParseException stack trace on standard error. That trace says "Unparseable date" plus the input text, deep in a trace that mostly points into the formatter. It does not say which field was wrong or what was expected.

I want three outcomes. Input that does not have the yyyy-MM-dd shape should still give null, with a message that says where the shape breaks. Input with extra text after a valid date should give null and say where the extra text starts. Input whose shape is fine but names an impossible date should give null and say so. In all three cases the message should carry the raw input, so a bad stored value can be traced back.

The obvious shortcut is to call setLenient(false) and keep the try/catch. But a non-lenient SimpleDateFormat reports a field-range failure as an error at the start of the text. That makes "bad month" and "bad shape at the first character" indistinguishable. It also still ignores trailing text.

So I parse twice, both times with a ParsePosition. The first pass stays lenient and only judges the shape. If it returns null, position.getErrorIndex() is the exact index where matching broke. For "05/07/1990" the year field takes "05", then the literal '-' fails against '/', so the message reads: Invalid birthday "05/07/1990": does not match yyyy-MM-dd at index 2. If the first pass succeeds but position.getIndex() is short of the string length, the rest is unexpected text. For "1990-07-05abc" that index is 10. Only then do I switch the same formatter to non-lenient and parse again from zero. A null result there can only mean some field is outside its range, because the shape and length are already known to be good.

I considered a round-trip check instead: format the parsed date and compare it with the input. It would reject "1990-7-5", which the pattern accepts today because MM and dd take a single digit. Nothing in the task asks to tighten that, so the strict second pass is the better fit. It refuses impossible values and nothing else. A 0000 year also fails the strict pass, because the calendar rejects year zero when not lenient. That is why the wording for that case talks about the text not being a real calendar date, not specifically about the month or day.

With the ParsePosition overload nothing throws a ParseException, so the try/catch and the printStackTrace go away. Messages go through one small private helper. It writes a single line to System.err, which is where printStackTrace already sent its output, so the destination of diagnostics does not move. The pattern text now appears both in the formatter and in a message, so I pull it into a private constant and the two cannot drift apart. The import for ParsePosition is new. Date is still used for the strict result, so its import stays.

Some comments become false and need rewriting. The one before parsing claims leniency and rollover. The one before the final return talks about parsing throwing. The header comment only says the method turns a string into a Calendar, and I extend it to say it returns null with a reason on standard error when the text is not a complete, real date. The empty-input check in front stays as it is, so "" and null still return null silently. An empty birthday is an ordinary "not set" state, not an error worth reporting.

For valid input the result is unchanged. "1990-07-05" passes both parses and reaches the same Calendar.getInstance and setTime. The existing System.out.println of the year still runs, and the Calendar still uses the default time zone. Callers that expect null for "" and for "05/07/1990" still get null; the second now comes with a clearer message instead of a stack trace.

The behaviour callers will notice is the new rejections. "1990-13-01", "1990-02-30" and anything with trailing characters, including a trailing space, now give null instead of a shifted or truncated date. Code that feeds raw form text may need to trim it first. The follow-on effect is intended: getAge and getZodiacSign are no longer handed a date the user never entered.

Tests should pin down that "1990-13-01", "1990-02-30" and "1990-07-05abc" each return null. They should also check that "1990-02-28" still parses and that a leap-year "1992-02-29" still parses under the strict pass. "1990-7-5" should keep returning July 5, and the existing cases for a valid date, an empty string and the slash-separated string should keep their current results.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for birthdays: parseBirthday turns a yyyy-MM-dd string into a Calendar, and
+ * Date helpers for birthdays: parseBirthday turns a yyyy-MM-dd string into a Calendar, or into
+ * null with the reason written to standard error when the text is not a complete, real date; and
  * getZodiacSign and getAge read month and day from such a Calendar to give the Western zodiac sign
  * name in Chinese and the whole years elapsed.
  */
@@ -9,11 +10,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ZodiacHelper {
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public static String getZodiacSign(@NonNull Calendar calendar) {
         // Calendar.MONTH is 0-based, so adding 1 gives 1-12; for example March 21 gives month 3,
@@ -84,21 +88,38 @@
             return null;
         }
 
-        // Parsing is lenient by default, so an out-of-range field such as month 13 rolls into the
-        // next year instead of failing; the resulting Calendar uses the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date;
-        try {
-            date = sdf.parse(birthday);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            System.out.println(c.get(Calendar.YEAR));
-            return c;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The text must match the pattern from its first character to its last: a lenient pass
+        // finds where the shape breaks or where unexpected trailing text starts, and a strict pass
+        // then rejects fields out of range, such as month 13 or February 30, that leniency would
+        // roll over into another date. The resulting Calendar uses the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        ParsePosition position = new ParsePosition(0);
+        if (sdf.parse(birthday, position) == null) {
+            reportInvalidBirthday(birthday, "does not match " + BIRTHDAY_PATTERN
+                    + " at index " + position.getErrorIndex());
+            return null;
         }
-        // Reached when parsing throws, so callers get null for both unparseable and empty input.
-        return null;
+        if (position.getIndex() != birthday.length()) {
+            reportInvalidBirthday(birthday, "has unexpected text after the date at index "
+                    + position.getIndex());
+            return null;
+        }
+
+        sdf.setLenient(false);
+        Date date = sdf.parse(birthday, new ParsePosition(0));
+        if (date == null) {
+            reportInvalidBirthday(birthday, "is not a real calendar date (a field is out of range)");
+            return null;
+        }
+
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        System.out.println(c.get(Calendar.YEAR));
+        return c;
+    }
+
+    private static void reportInvalidBirthday(String birthday, String reason) {
+        System.err.println("Invalid birthday \"" + birthday + "\": " + reason);
     }
 
 }
